Submitting a report attaches whatever image files the two slots hold and the recording file whenever it exists, without checking that they are worth sending. An image that has been removed from disk since it was picked is still put into the request. A recording that was started and stopped at once leaves an empty file that is still sent. The same picture chosen for both slots goes up twice. Only files that are still on disk, hold content and are distinct should be attached, so uploads do not fail or carry useless parts.

The submit handler first returns if the activity is busy, then asks for location permission if fine location is missing. Otherwise it stops an active recording, runs validateInput, and builds a CreatePinRequest. The image list is filled from firstImageFile and secondImageFile, and the only test is that each reference is not null. The recording is decided by RecordFileKt.getRecordFile(sendInformationActivity).exists(), called once for the test and again for the value.

That leaves three gaps. An image reference can outlive its file. If the picture sat in a cache directory that was cleared, or the user deleted it, the slot still holds a File, and the request carries a path that probably fails when the multipart body is read. The recording check only asks whether the file exists. Stopping a recording right after starting it, or a capture that wrote nothing, most likely leaves a zero-byte file, and that is sent as an audio attachment with no content. The two slots are also never compared, so one picture picked twice goes into the list twice and is uploaded twice.

I want one rule for every attachment: send a file only if it is set, is a regular file on disk, and has at least one byte. Otherwise leave it out, just as an empty slot is left out today. A small private static helper, usableFile, returns the file or null. Null is already what the code uses for "nothing here", both for the slots and for the recording argument, so the rest of the logic stays as it is. I use isFile rather than exists so that a directory at the record path is not attached. The length test catches the empty recording.

I considered failing the submission, or showing an error, when an attachment is missing. That would make the user fix a state they probably cannot see, for a report whose main content is the text and the location. Attachments are already optional here, since empty slots are skipped and the recording argument may be null. Dropping an unusable file fits that. I also considered checking files when they are picked, but a file can disappear between picking and submitting, so the check belongs at the moment the request is built.

For duplicates, a second helper, isSameFile, compares the absolute forms of the two files. Two File objects built from the same path in different ways are then recognised as the same, while File's default equality alone would compare the raw path strings. It returns false if either side is null. So when the first slot was dropped as unusable, the second slot is judged on its own and still goes in if it is usable. I do not resolve symlinks with getCanonicalFile. That throws IOException and would need handling the handler has never had, and picked images are probably plain files in the app's storage.

The recording becomes one local variable, recordFile, computed after the toggleRecording call, so it still sees the state after stopping. It is passed straight into the constructor where the ternary was, which also removes the second getRecordFile call. The order of the images stays first slot, then second. The request keeps the same arguments in the same places. Only the contents of the list and the recording argument can now be smaller. The class header comment says the recording goes "if one exists", and the comment on stopping mentions a "file-exists check", so both need new wording. The comment above the image list must also mention missing files and duplicates.

Take an example. The first slot points at a picture that is no longer on disk, the second slot is null, and the recording file exists with zero bytes. Today the list is [that missing file] and the recording argument is the empty file. With the change, usableFile returns null for both, so the list is empty and the recording argument is null. In a second case both slots point at the same existing 200 KB picture and no recording file exists. Today the list holds two entries and the recording is null. After the change it holds one entry and the recording is still null.

Edge cases: both slots usable and different still give two entries. A usable second slot with an unusable first gives one entry, the second. A non-empty recording behaves as before. The permission path and the busy check are untouched, and LocationPermissionCallback probably builds its own request and may want the same filtering later. It is a separate class, so I leave it out here.

A test should pin down that a null, missing, directory or zero-length file yields no attachment. It should show that two slots naming the same path, even written differently (relative and absolute), yield one image. It should also check that a non-empty recording is still passed while a zero-byte one becomes null. Image order must stay first then second.

@@ -3,7 +3,8 @@
  * is idle, fine location permission is held and the form validates. Without the permission it
  * requests the location group and hands off to LocationPermissionCallback, which builds the same
  * request after the grant. The request carries the search text, the map center, the message, the
- * pin id, an optional lane id, up to two images and the recording file if one exists.
+ * pin id, an optional lane id, up to two distinct images and the recording file. Attachments are
+ * only sent when their file is still on disk and holds content; anything else is left out.
  */
 package app.sendinformation;
 
@@ -49,26 +50,29 @@
         }
         AudioCapture audioCapture = sendInformationActivity.recorder;
         if (audioCapture != null) {
-            // An active recording is stopped before the request is built, so the file-exists check
-            // below sees the state after stopping.
+            // An active recording is stopped before the request is built, so the file check below
+            // sees the state after stopping.
             if (audioCapture.recording) {
                 audioCapture.toggleRecording();
             }
             if (sendInformationActivity.validateInput()) {
-                // Images go in slot order, first then second, skipping empty slots, so the list
-                // holds 0, 1 or 2 files.
+                // Images go in slot order, first then second, skipping empty slots and slots whose
+                // file is missing or has no content, so the list holds 0, 1 or 2 files. A second
+                // slot that points at the same file as the first is not attached twice.
                 ArrayList arrayList = new ArrayList();
-                File file = sendInformationActivity.firstImageFile;
+                File file = usableFile(sendInformationActivity.firstImageFile);
                 if (file != null) {
                     arrayList.add(file);
                 }
-                File file2 = sendInformationActivity.secondImageFile;
-                if (file2 != null) {
+                File file2 = usableFile(sendInformationActivity.secondImageFile);
+                if (file2 != null && !isSameFile(file, file2)) {
                     arrayList.add(file2);
                 }
+                // The recording goes along only if stopping it left a file with content.
+                File recordFile = usableFile(RecordFileKt.getRecordFile(sendInformationActivity));
                 SendInformationViewModel viewModel = sendInformationActivity.getViewModel();
                 PinRoadLanes pinRoadLanes = sendInformationActivity.getPinRoadLanes();
-                viewModel.sendInformation(new CreatePinRequest(String.valueOf(sendInformationActivity.getUi().searchInput.getText()), String.valueOf(sendInformationActivity.centerLat), String.valueOf(sendInformationActivity.centerLong), sendInformationActivity.messageText, sendInformationActivity.pinId, pinRoadLanes != null ? Integer.valueOf(pinRoadLanes.getId()) : null, arrayList, RecordFileKt.getRecordFile(sendInformationActivity).exists() ? RecordFileKt.getRecordFile(sendInformationActivity) : null));
+                viewModel.sendInformation(new CreatePinRequest(String.valueOf(sendInformationActivity.getUi().searchInput.getText()), String.valueOf(sendInformationActivity.centerLat), String.valueOf(sendInformationActivity.centerLong), sendInformationActivity.messageText, sendInformationActivity.pinId, pinRoadLanes != null ? Integer.valueOf(pinRoadLanes.getId()) : null, arrayList, recordFile));
                 return;
             }
             return;
@@ -76,4 +80,26 @@
         m6_2.o("recorder");
         throw null;
     }
+
+    /*
+     * Returns the file if it can be attached: it is set, still on disk as a regular file and holds
+     * at least one byte. Otherwise returns null so the caller skips it.
+     */
+    private static File usableFile(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /*
+     * Compares two attachments by absolute path, so the same picture picked into both slots is
+     * recognised even when the File objects were built differently.
+     */
+    private static boolean isSameFile(File first, File second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
 }
